Every cycle range, day boundary and same-day check in this class is worked out in the device's default time zone. When cycles are meant to follow one fixed regional calendar, a device set to another zone, or one that has travelled, gets ranges and "today" boundaries shifted by hours. Near midnight it can even land in the wrong cycle. Callers need to be able to ask for the same ranges, day boundaries and same-day comparisons in a zone they choose. Every existing call, including today's end-of-day and formatting calls, must keep returning exactly what it returns now.

Every range method here starts from Calendar.getInstance() with no arguments. That gives a calendar in TimeZone.getDefault(). The day-boundary helpers go further: getStartOfToday and getEndOfToday call calendar.setTimeZone(TimeZone.getDefault()) explicitly. isSameDay builds a SimpleDateFormat with no zone set, so it also compares days in the default zone. The class header states this plainly: everything runs "in the default time zone through Calendar.getInstance". The arithmetic itself works on the date fields. It reads DATE, sets DATE to the start day, adds months and reads getActualMaximum. Those fields only mean something relative to a zone, so the zone decides which calendar day an instant belongs to. That in turn decides which branch of the cycle logic runs.

The weakness is that the zone cannot be chosen. A caller that wants cycles anchored to one region's calendar has no way to ask for that. Today the only workaround would be changing the process-wide default zone, which is worse than the problem.

I want a TimeZone-taking overload for each method whose result depends on calendar days. That covers getCurrentMonthToNow, getStartOfToday, getEndOfToday, getRangeAroundDay, getMonthDayRange, getPeriodRange and isSameDay. The existing signatures stay and simply forward TimeZone.getDefault(). Calendar.getInstance() is defined to use the default zone and locale. Calendar.getInstance(TimeZone.getDefault()) uses that zone and the default locale. A SimpleDateFormat given setTimeZone(TimeZone.getDefault()) formats the same as one left alone. So the forwarding keeps old results identical. getEndOfToday is already called elsewhere to compute a delay until midnight and an end timestamp, and those callers keep getting the same number.

I also considered a mutable static zone setting the class would read. It would be smaller, but it is shared global state. Two callers wanting different zones would race, and the change would leak into unrelated code. An explicit parameter keeps each call self-contained, which matches how the class already builds a fresh formatter per call to avoid sharing.

The convenience entry points getRangeByDay, getCycleRangeByDay, getCycleRange and the two-argument getMonthDayRange already delegate to the three core range methods. I leave them alone. They keep the device-zone behaviour through the default-zone overloads. Callers who need another zone call the core methods with the zone directly.

Getting all three calendars into the same zone matters in getRangeAroundDay and getPeriodRange. Those methods build a working calendar from returnDate and then copy it into now/lastCalendar or firstday/lastday with setTime(calendar.getTime()). setTime transfers only the instant. If the copies were still created with the no-argument getInstance, they would reinterpret that instant in the device zone, and the DATE and getActualMaximum reads would come from a different calendar day. So every Calendar.getInstance in those methods gets the zone, not just the first one. getMonthDayRange has the same pattern with firstday, first and second, so all three take the zone there too.

For getStartOfToday and getEndOfToday I keep the existing shape. The calendar is created and then setTimeZone is called with the passed zone instead of the default. getCurrentMonthToNow creates its calendar with the zone. Its first-of-month midnight is then midnight on the 1st as seen in that zone. The returned "now" is still the raw System.currentTimeMillis() captured first, which is zone-independent.

For isSameDay the formatter gets setTimeZone(timeZone) before formatting both instants. The pattern and the per-call construction stay as they are.

formatDate, formatNow and parseDate stay on the default zone. Their results are strings read by other code, for example as storage key prefixes and "today" markers. Changing how they format could break saved keys, and the task only asks for the range and day-boundary computations. The header comment has to say this explicitly, because I am rewriting the sentence that currently says everything uses the default zone.

A worked example shows the difference. Take the instant 2024-03-10T20:00Z on a device whose default zone is UTC. getStartOfToday() gives midnight 2024-03-10 UTC, which is 1710028800000. With the new overload and Asia/Shanghai (UTC+8), the local time is 04:00 on 2024-03-11. Its start of day is 2024-03-11T00:00+08:00, which is 2024-03-10T16:00Z, or 1710086400000. The no-zone call still returns 1710028800000, exactly as before.

For a cycle example, take getRangeAroundDay with day 15 and returnDate at 2024-03-14T20:00Z. In UTC the date is the 14th, which is below 15, so the else branch runs. lastCalendar moves to the 14th, now goes back a month to February and sets DATE to 15. The result runs from 2024-02-15 00:00:00.000 to 2024-03-14 23:59:59.999 UTC. Passing Asia/Shanghai, the same instant is the 15th locally, so the first branch runs. The cycle starts on March 15 and lastCalendar goes to April 15 and then back one day. The result runs from 2024-03-15 00:00 to 2024-04-14 23:59:59.999 Shanghai time. That shows why a per-call zone matters: near midnight the instant falls into a different cycle altogether.

The clamping behaviour is unchanged within a zone. Lenient month addition, DATE set to 0 rolling back to the previous month's end, and the 1st-of-next-month fallback are all plain field arithmetic on a calendar that is now simply in the chosen zone. In zones with daylight saving, setStartOfDay and setEndOfDay still set hour, minute, second and millisecond fields. The resulting instant is whatever that zone's rules give for those fields, just as it already is for the default zone.

getMonthDayRange's "current year" now means the current year in the given zone. Around New Year the year can differ from the device's, and that is the intended meaning. I update that comment accordingly, and the comment on getCurrentMonthToNow now says midnight on the 1st in the given zone.

A test should fix the clock instant and compare each default-zone overload against the same call with TimeZone.getDefault(), expecting identical arrays. It should then check the two examples above with UTC and Asia/Shanghai. It should cover getPeriodRange with start day 1, where DATE 0 rolls back a month, in a non-default zone. Last, isSameDay should be checked on two instants that share a UTC day but straddle midnight in UTC+8, expecting true for UTC and false for the other zone.

@@ -1,7 +1,10 @@
 /*
  * Computes millisecond ranges for monthly cycles that begin on a given day of the month, along
- * with day boundaries and date formatting, all in the default time zone through
- * Calendar.getInstance. The range methods return a two-element array of start and end. When the
+ * with day boundaries and date formatting. The range, day-boundary and same-day methods each have
+ * an overload that takes a TimeZone and does all of its calendar-day arithmetic in that zone; the
+ * overloads without one pass TimeZone.getDefault(), so they give the device-zone results. Date
+ * formatting and parsing always use the default time zone. The range methods return a two-element
+ * array of start and end. When the
  * zero-fitting flag is set, the start goes through setStartOfDay and the end through setEndOfDay,
  * so the end is inclusive to the millisecond. Calendar's lenient arithmetic is relied on: adding a
  * month clamps to the shorter month's last day, and setting DATE to 0 rolls back to the previous
@@ -26,14 +29,18 @@
     private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static final String datePattern = "yyyy-MM-dd";
 
+    public static long[] getCurrentMonthToNow() {
+        return getCurrentMonthToNow(TimeZone.getDefault());
+    }
+
     /**
      * now is captured before the calendar is built; the calendar starts from its own current time
-     * and then has every field below the month cleared, giving midnight on the 1st.
+     * and then has every field below the month cleared, giving midnight on the 1st in timeZone.
      */
-    public static long[] getCurrentMonthToNow() {
+    public static long[] getCurrentMonthToNow(TimeZone timeZone) {
         long now = System.currentTimeMillis();
         placeholderMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -65,8 +72,13 @@
     }
 
     public static long getEndOfToday() {
+        return getEndOfToday(TimeZone.getDefault());
+    }
+
+    // The last millisecond of the current day as that day falls in timeZone.
+    public static long getEndOfToday(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(timeZone);
         placeholderMillis();
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
@@ -79,17 +91,25 @@
 
     public static long[] getRangeAroundDay(Date returnDate,
                                            @IntRange(from = 1, to = 31) int day, boolean isNeedFitZero) {
-
-        // Returns the cycle containing returnDate. When the start day has already been reached
-        // this month, the cycle starts on that day and ends the day before the same day next
-        // month, clamped to that month's last day. For example, on the 20th with day 15 the range
-        // runs from the 15th to the 14th of next month. With day 31 in a 31-day month followed by
-        // a 28-day month, the end is clamped to the 28th.
-        Calendar calendar = Calendar.getInstance();
+        return getRangeAroundDay(returnDate, day, isNeedFitZero, TimeZone.getDefault());
+    }
+
+    public static long[] getRangeAroundDay(Date returnDate,
+                                           @IntRange(from = 1, to = 31) int day, boolean isNeedFitZero,
+                                           TimeZone timeZone) {
+
+        // Returns the cycle containing returnDate, taking its calendar day in timeZone. When the
+        // start day has already been reached this month, the cycle starts on that day and ends the
+        // day before the same day next month, clamped to that month's last day. For example, on
+        // the 20th with day 15 the range runs from the 15th to the 14th of next month. With day 31
+        // in a 31-day month followed by a 28-day month, the end is clamped to the 28th.
+        // All three calendars share timeZone: setTime copies only the instant, so a calendar in
+        // another zone would read different date fields from it.
+        Calendar calendar = Calendar.getInstance(timeZone);
         anchorMillis();
         calendar.setTime(returnDate);
-        Calendar now = Calendar.getInstance();
-        Calendar lastCalendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar lastCalendar = Calendar.getInstance(timeZone);
         if (day <= calendar.get(Calendar.DATE)) {
             anchorMillis();
 
@@ -146,16 +166,23 @@
 
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int monthOfYear,
                                           @IntRange(from = 1, to = 31) int startDayOfMonth, boolean isNeedFitZero) {
-
-        Calendar firstday = Calendar.getInstance();
+        return getMonthDayRange(monthOfYear, startDayOfMonth, isNeedFitZero, TimeZone.getDefault());
+    }
+
+    public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int monthOfYear,
+                                          @IntRange(from = 1, to = 31) int startDayOfMonth, boolean isNeedFitZero,
+                                          TimeZone timeZone) {
+
+        Calendar firstday = Calendar.getInstance(timeZone);
         // Setting DATE to 1 before MONTH keeps a day such as the 31st from overflowing into the
-        // following month when the target month is shorter. The year is always the current one.
+        // following month when the target month is shorter. The year is always the current one
+        // in timeZone.
         firstday.set(Calendar.DATE, 1);
         anchorMillis();
         firstday.set(Calendar.MONTH, monthOfYear - 1);
 
         // 周期起点
-        Calendar first = Calendar.getInstance();
+        Calendar first = Calendar.getInstance(timeZone);
         first.setTimeInMillis(firstday.getTimeInMillis());
         anchorMillis();
 
@@ -170,7 +197,7 @@
         // 周期终点：下个月结算日的前一天
         anchorMillis();
 
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(timeZone);
         // second is derived from firstday, so it lands in the month after the target month. A
         // start day of 1 sets DATE to 0, which rolls back to the target month's last day. For the
         // 3rd month with start day 15, the range is the 15th to the 14th of the 4th month.
@@ -195,11 +222,18 @@
 
     public static long[] getPeriodRange(Date returnDate, @IntRange(from = 1, to = 31) int startDayOfMonth,
                                         boolean hasHour) {
-        Calendar calendar = Calendar.getInstance();
+        return getPeriodRange(returnDate, startDayOfMonth, hasHour, TimeZone.getDefault());
+    }
+
+    public static long[] getPeriodRange(Date returnDate, @IntRange(from = 1, to = 31) int startDayOfMonth,
+                                        boolean hasHour, TimeZone timeZone) {
+        // All calendars share timeZone so that the instant copied between them keeps the same
+        // calendar day.
+        Calendar calendar = Calendar.getInstance(timeZone);
         anchorMillis();
         calendar.setTime(returnDate);
-        Calendar firstday = Calendar.getInstance();
-        Calendar lastday = Calendar.getInstance();
+        Calendar firstday = Calendar.getInstance(timeZone);
+        Calendar lastday = Calendar.getInstance(timeZone);
         placeholderMillis();
         // Returns the most recent cycle that ended before the one containing returnDate. On the
         // start day itself the end is yesterday. Later in the month the end is startDayOfMonth - 1
@@ -250,9 +284,14 @@
     }
 
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long date1, long date2, TimeZone timeZone) {
         // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-        // threads. Both instants are compared as calendar days in the default time zone.
+        // threads. Both instants are compared as calendar days in timeZone.
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormater.setTimeZone(timeZone);
         anchorMillis();
         return dateFormater.format(date1).equals(dateFormater.format(date2));
     }
@@ -290,9 +329,14 @@
     }
 
     public static long getStartOfToday() {
+        return getStartOfToday(TimeZone.getDefault());
+    }
+
+    // Midnight at the start of the current day as that day falls in timeZone.
+    public static long getStartOfToday(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         placeholderMillis();
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
